The customer plan list shows only dates for each plan, even when the start and end values also carry a time of day. A plan that starts and ends on one day therefore reads as the same date twice, and nobody can tell a morning visit from an afternoon one. Screens should be able to ask the list to include times. With times on, a one-day plan names its day once, followed by both times, and a longer plan shows date and time at each end. Screens that do not ask must keep today's text.

The bind fills tv_time only when both the start and the end value are non-empty, and it then joins what getsumitDate returns for each with a hyphen. getsumitDate returns the text before the first space, so whatever follows that space never reaches the row. The method even takes the second piece of the split into timePart and then returns datePart without using it. The information is in the row's data already; it is simply dropped on the way to the view.

That loss hurts most for short plans. With a start of "2024-03-05 09:00" and an end of "2024-03-05 10:30", the present line produces "2024-03-05-2024-03-05". The second half repeats the first and the useful part, that this is a ninety-minute slot in the morning, is gone. Two plans on the same day look identical in this field whatever their hours are.

I want this to be a choice the screen makes and not a new fixed format. CustomerDetailActivity and MoreCusPlanActivity both build this adapter with just a context and feed it through setData, and the second also uses addData. Neither asks for times today, and a longer string may not suit both layouts. So the adapter gets a boolean that starts as false, with a public setter, setShowTime. The constructor keeps its signature, and a screen that never calls the setter gets exactly the string it gets now.

The setter has to deal with rows that are already bound, because a screen could offer the choice as a toggle after the data arrives. Changing the field alone would leave visible rows in the old format until they happen to be rebound. I therefore call notifyDataSetChanged when the value really changes, since every row's text depends on it, and return early when the same value is set again so that a repeated call costs no redraw.

One alternative is to make getsumitDate itself return the time as well when the option is on. I decide against it: the method is public, its comment promises the text before the first space, and the one-day case needs the bare date to compare the two ends anyway. Its result should not depend on a display switch. A separate private getsumitTime for the other half keeps each helper to one answer, and a private getTimeRange decides how the pieces are joined, which keeps the bind down to its non-empty check and one call.

With times on there are two shapes. If both ends have the same non-empty date part, the day is named once and the two times follow, so the example above becomes "2024-03-05 09:00-10:30". Otherwise both values are shown whole: "2024-03-05 09:00" and "2024-03-07 18:00" give "2024-03-05 09:00-2024-03-07 18:00", where the present line gives "2024-03-05-2024-03-07". I keep the plain hyphen as the separator in both shapes, to match what the field uses already.

Values without a space need care, because getsumitDate returns an empty string for them. If I compared the date parts alone, two bare dates would count as the same day and come out with an empty date in front. Requiring the shared date part to be non-empty sends that pair to the whole-value branch instead. So "2024-03-05" and "2024-03-06" show in full with times on, while with times off they still give the lone hyphen they give today. That default result is odd, but changing it is a separate matter and would alter screens that have not opted in. A mixed pair, with a time on one end only, also goes to the whole-value branch and loses nothing.

I do not parse the values as dates or trim seconds. The code assumes only that a space separates the date from the rest, and I do not want to rest on a stricter format that the server probably follows but that still has to be checked. getsumitTime takes everything after the first space and trims it, so a value with two spaces between its parts does not leave a gap in the text. It is reached only once both ends have yielded a non-empty date part, which means the space is certainly present.

Some comments would become untrue if left alone. The opening description says times are cut to their date parts before display, which now holds only while the option is off. The example above the bind's time handling needs the same qualification. The comment on getsumitDate says the bind calls it directly, whereas the call now goes through getTimeRange, still after the bind's check that both values are non-empty.

Tests should pin the default first: with no call to setShowTime, the one-day and two-day examples must give today's strings. With the option on, they should cover one day, two days, two bare dates and a mixed pair, and confirm that a missing start or end still leaves tv_time empty. One more case should switch the option after data is set and check that observers are notified once, and not again when the same value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's plans with title, content and a date range. setData replaces the rows and
  * addData appends a further page, each followed by a full refresh. Start and end times are cut to
- * their date parts by getsumitDate before display.
+ * their date parts by getsumitDate before display, unless setShowTime(true) asks for the time of
+ * day as well.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<GetCusPlanBean.DataBean.ListBean> mMessageBeanList = new ArrayList<>();
     private CustomerItemClick mCustomerItemClick;
+    // False keeps tv_time to dates only.
+    private boolean mShowTime = false;
 
     public CustomerDetailPlanAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * Chooses whether tv_time shows the time of day next to the dates. Off by default. All rows are
+     * redrawn when the choice changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
     public void setCustomerItemClick(CustomerItemClick customerItemClick) {
         mCustomerItemClick = customerItemClick;
     }
@@ -65,16 +80,34 @@
         holder.tv_content.setText(mMessageBeanList.get(position).getContent());
 
         // tv_time is set only when both start and end are present, and cleared otherwise. E.g.
-        // start "D1 t" and end "D2 t" show "D1-D2".
+        // start "D1 t" and end "D2 t" show "D1-D2" while times are switched off.
         holder.tv_time.setText("");
         if (!TextUtils.isEmpty(mMessageBeanList.get(position).getStartTime()) && !TextUtils.isEmpty(mMessageBeanList.get(position).getEndTime())) {
-            holder.tv_time.setText(getsumitDate(mMessageBeanList.get(position).getStartTime()) + "-" + getsumitDate(mMessageBeanList.get(position).getEndTime()));
+            holder.tv_time.setText(getTimeRange(mMessageBeanList.get(position).getStartTime(), mMessageBeanList.get(position).getEndTime()));
         }
     }
 
     /**
+     * Builds the text for tv_time from two non-empty values. Without times, "D1 t1" and "D2 t2"
+     * give "D1-D2". With times, a plan within one day names the day once, "D1 t1-t2", and any
+     * other pair is shown whole, "D1 t1-D2 t2". A value without a space has no date part to
+     * compare, so its pair is shown whole too.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        String startDate = getsumitDate(startTime);
+        String endDate = getsumitDate(endTime);
+        if (!mShowTime) {
+            return startDate + "-" + endDate;
+        }
+        if (!TextUtils.isEmpty(startDate) && startDate.equals(endDate)) {
+            return startDate + " " + getsumitTime(startTime) + "-" + getsumitTime(endTime);
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
      * Returns the text before the first space: "D1 t" gives "D1" and "D1" alone gives "". The
-     * argument must not be null; the bind only calls it after checking that both times are
+     * argument must not be null; getTimeRange only passes values that the bind has checked to be
      * non-empty.
      */
     public String getsumitDate(String date) {
@@ -86,6 +119,14 @@
             return datePart;
         }
         return "";
+    }
+
+    /**
+     * Returns the text after the first space: "D1 t" gives "t". Only called with a value in which
+     * getsumitDate found a date, so the space is always there.
+     */
+    private String getsumitTime(String date) {
+        return date.substring(date.indexOf(" ") + 1).trim();
     }
 
     @Override
